Games that want the player to choose a picture from the gallery and then crop it, for example for an avatar, have to do it in two round trips today. They call pickImageFromLocal, wait for the path, and then call pickImageFromCrop with that path and the crop settings. Every game repeats this glue, and a cancel in either step has to be handled twice. The SDK should offer one tag, `pickImageFromLocalAndCrop`, that runs both steps and ends with a single callback. It should take the same crop parameters and give the same result and cancel codes as the existing crop tag. Support queries must report the tag as supported.

The SDK entry point handles three image tags itself. pickImageFromLocal opens the gallery. pickImageFromCamera takes a photo into an outputPath. pickImageFromCrop crops a given inputPath into an outputPath, using an FNImagePicker.CropOption built from aspectW, aspectH, outputW and outputH. All three report back through toPickerListener. That listener turns onPick into callback code 0, with the path stored under outputPath, and turns onCancel into code 2 with the text "cancel".

The usual flow in a game is "pick from gallery, then crop". The SDK has no single tag for it. The caller has to chain pickImageFromLocal and pickImageFromCrop, carry the picked path across and handle cancel twice. The crop settings also get read and checked only after the first step is done.

The gap comes from the design of invoke: it maps each image tag to exactly one picker call. Both picker calls the combined flow needs already exist and are already used here in the same way. FNImagePicker.getInstance().pickImageFromLocal(activity, listener) and pickImageFromCrop(activity, inputPath, outputPath, option, listener) are both called in this file. The missing part is only the link between them, so the feature belongs in this class and not in the picker itself.

I add a seventh tag, pickImageFromLocalAndCrop. Callers invoke it by that name, so the name is public. The tag reads the same keys the crop tag reads, except inputPath, which comes from the gallery. Those keys are aspectW and aspectH (applied only when both are present), outputW and outputH (each applied on its own) and outputPath for the cropped file. The tag opens the gallery. When the player picks an image, it passes that path as inputPath to the crop step. The final result then comes back through toPickerListener, exactly as for pickImageFromCrop.

The two tags must share crop settings, so I move the CropOption parsing out of the pickImageFromCrop branch into a private helper, toCropOption(SsjjFNParams). Copying the parsing would be simpler, but then the two tags could drift apart, for example if one of them started to treat a missing aspectH differently. The existing comments about the aspect ratio and the separate output sizes move with the code into the helper. The behaviour of the existing crop tag does not change: for the same params it builds the same option and makes the same pickImageFromCrop call.

The ordering matters. I parse the crop option in invoke, before the gallery opens. The current crop branch lets Integer.parseInt throw out of invoke for text that is not a number, and the new tag keeps that contract. If parsing were deferred into the onPick callback, a bad value would surface inside the picker's callback, far from the caller. By then the player has already chosen an image for nothing. Parsing up front means a bad "aspectW" fails the same way for both tags and at the same moment: in the invoke call.

The chaining listener is a second private factory next to toPickerListener. It takes the activity, the outputPath, the prepared option and the caller's listener, all final so the anonymous class can capture them. Its onPick starts the crop with the picked path as input and wraps the caller's listener with toPickerListener. That way the success callback of the whole flow is exactly the crop's callback: code 0 and an outputPath entry. Its onCancel reports code 2 with "cancel", the same as toPickerListener does. The caller therefore sees one cancel code whether the gallery or the crop step was abandoned. A cancel in the crop step already goes through toPickerListener, so both cancel paths agree.

For a null listener I follow the existing tags. The null check stays inside the callbacks, so with no listener the flow still runs and the outcome is dropped, matching the comment on toPickerListener. A missing outputPath is passed on as null, as the crop tag already does and as its comment says. Null params itself would fail on params.get in this branch the same way it fails in the crop branch today, and I leave that as it is.

isSurportFunc has to list the new tag. The comment above its condition says the list must match the tags invoke handles, and a tag served by invoke but reported as unsupported is exactly the mismatch that comment warns about. I add the constant to the chain of equals checks. No other tag changes its answer.

Several comments become false and need fixing. The file header says invoke handles six tags, three of them image picker tags, and that isSurportFunc reports "the same six tags". That becomes seven tags with four picker tags. The header should also say briefly what the combined tag does. The Javadoc on invoke says it serves "the image picker tags itself". I extend it to mention the pick-then-crop flow, so a reader knows that tag is local too.

An example under the present lines. Suppose invoke is called with "pickImageFromLocalAndCrop", aspectW "1", aspectH "1", outputW "200", outputH "200" and outputPath "/sdcard/a.jpg". None of the six equals checks match, so the call falls through to super.invoke. That probably reports the tag as unknown unless an adapter happens to claim it. isSurportFunc also falls through to super.isSurportFunc and probably returns false. Under the new lines, invoke builds an option with aspectX 1, aspectY 1, outputX 200 and outputY 200, opens the gallery and returns true. If the player picks "/x/p.jpg", the crop runs with inputPath "/x/p.jpg" and outputPath "/sdcard/a.jpg". The listener then gets code 0 with the outputPath the crop reports. If the player backs out of either step, the listener gets code 2 and "cancel". isSurportFunc returns true.

A second example covers bad input. With aspectW "abc" and aspectH "9", the crop tag throws NumberFormatException out of invoke today, and it still does afterwards through the helper. The new tag throws the same exception from the same point, before any picker UI appears. With only aspectW given, neither tag sets an aspect ratio, because the helper keeps the "both present" condition.

I consider letting callers pass inputPath to the new tag to skip the gallery. I reject it, because that is exactly what pickImageFromCrop already does. A camera-then-crop tag is another option, but it would need two distinct output paths under one outputPath key. That is a separate, larger question, so I keep this to the gallery flow.

Tests should show that isSurportFunc("pickImageFromLocalAndCrop") returns true, next to the existing assertion for pickImageFromCrop. They should also show that invoke returns true for the new tag and that a non-numeric aspectW throws before the picker starts. With a fake picker flow, a test should check that the picked path reaches the crop step as inputPath and that a cancel at either step yields code 2. The existing pickImageFromLocal and crop cases should keep passing unchanged, which confirms the parsing move did not alter the crop tag.

@@ -1,9 +1,10 @@
 /*
  * The SDK entry point the game calls. It is a lazily created singleton. init sets up the log, stat
  * and guest-account managers, loads the platform adapter by reflection if none is set, and then
- * runs the base init. invoke handles six tags itself: three image picker tags and three share
- * tags. Any other tag goes to the base class. isSurportFunc reports the same six tags as supported
- * before asking the base class.
+ * runs the base init. invoke handles seven tags itself: four image picker tags and three share
+ * tags. One picker tag picks an image from the gallery and crops it in a single flow. Any other
+ * tag goes to the base class. isSurportFunc reports the same seven tags as supported before
+ * asking the base class.
  */
 package com.lanvelor.evdevan.core;
 
@@ -21,6 +22,7 @@
 	private static final String FUNC_PICK_IMAGE_FROM_LOCAL = "pickImageFromLocal";
 	private static final String FUNC_PICK_IMAGE_FROM_CAMERA = "pickImageFromCamera";
 	private static final String FUNC_PICK_IMAGE_FROM_CROP = "pickImageFromCrop";
+	private static final String FUNC_PICK_IMAGE_FROM_LOCAL_AND_CROP = "pickImageFromLocalAndCrop";
 	private static final String FUNC_LOAD_SHARE_CONFIG = "loadShareConfig";
 	private static final String FUNC_CREATE_SHARE_IMAGE = "createShareImage";
 	private static final String FUNC_GET_SHARE_URL = "getShareUrl";
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Serves the image picker tags itself (flag 0 with outputPath, 2 on cancel) and the share tags
-	 * through ShareManager, and hands every other tag to the adapters.
+	 * Serves the image picker tags itself (flag 0 with outputPath, 2 on cancel), including the
+	 * gallery pick followed by a crop, and the share tags through ShareManager, and hands every
+	 * other tag to the adapters.
 	 */
 	@Override
 	public boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
@@ -83,26 +86,23 @@
 			return true;
 		}
 		if (FUNC_PICK_IMAGE_FROM_CROP.equals(func)) {
-			FNImagePicker.CropOption option = new FNImagePicker.CropOption();
-			// The aspect ratio is set only when both values are present; for example aspectW 16
-			// with aspectH 9 gives 16:9. Text that is not a number makes parseInt throw out of
-			// invoke.
-			if (params.get("aspectW") != null && params.get("aspectH") != null) {
-				option.aspectX = Integer.parseInt(params.get("aspectW"));
-				option.aspectY = Integer.parseInt(params.get("aspectH"));
-			}
-			// The output width and height are each applied on their own, whichever of them is
-			// given.
-			if (params.get("outputW") != null) {
-				option.outputX = Integer.parseInt(params.get("outputW"));
-			}
-			if (params.get("outputH") != null) {
-				option.outputY = Integer.parseInt(params.get("outputH"));
-			}
+			FNImagePicker.CropOption option = toCropOption(params);
 			// inputPath and outputPath are passed as they are, even when they are absent and
 			// therefore null.
 			FNImagePicker.getInstance().pickImageFromCrop(activity, params.get("inputPath"),
 					params.get("outputPath"), option, toPickerListener(listener));
+			return true;
+		}
+		if (FUNC_PICK_IMAGE_FROM_LOCAL_AND_CROP.equals(func)) {
+			// The crop settings are read before the gallery opens, so text that is not a number
+			// throws out of invoke just as for pickImageFromCrop, and not later inside the
+			// picker callback.
+			final FNImagePicker.CropOption option = toCropOption(params);
+			// outputPath is passed to the crop step as it is, even when it is absent and
+			// therefore null.
+			final String outputPath = params.get("outputPath");
+			FNImagePicker.getInstance().pickImageFromLocal(activity,
+					toCropChainListener(activity, outputPath, option, listener));
 			return true;
 		}
 		if (FUNC_LOAD_SHARE_CONFIG.equals(func)) {
@@ -127,11 +127,58 @@
 		// This list has to match the tags invoke handles, or a caller could be told a tag is
 		// unsupported that invoke would in fact serve.
 		if (FUNC_PICK_IMAGE_FROM_LOCAL.equals(func) || FUNC_PICK_IMAGE_FROM_CAMERA.equals(func)
-				|| FUNC_PICK_IMAGE_FROM_CROP.equals(func) || FUNC_LOAD_SHARE_CONFIG.equals(func)
+				|| FUNC_PICK_IMAGE_FROM_CROP.equals(func) || FUNC_PICK_IMAGE_FROM_LOCAL_AND_CROP.equals(func)
+				|| FUNC_LOAD_SHARE_CONFIG.equals(func)
 				|| FUNC_CREATE_SHARE_IMAGE.equals(func) || FUNC_GET_SHARE_URL.equals(func)) {
 			return true;
 		}
 		return super.isSurportFunc(func);
+	}
+
+	/**
+	 * Builds the crop settings shared by the crop tags from aspectW, aspectH, outputW and outputH.
+	 */
+	private FNImagePicker.CropOption toCropOption(SsjjFNParams params) {
+		FNImagePicker.CropOption option = new FNImagePicker.CropOption();
+		// The aspect ratio is set only when both values are present; for example aspectW 16
+		// with aspectH 9 gives 16:9. Text that is not a number makes parseInt throw out of
+		// invoke.
+		if (params.get("aspectW") != null && params.get("aspectH") != null) {
+			option.aspectX = Integer.parseInt(params.get("aspectW"));
+			option.aspectY = Integer.parseInt(params.get("aspectH"));
+		}
+		// The output width and height are each applied on their own, whichever of them is
+		// given.
+		if (params.get("outputW") != null) {
+			option.outputX = Integer.parseInt(params.get("outputW"));
+		}
+		if (params.get("outputH") != null) {
+			option.outputY = Integer.parseInt(params.get("outputH"));
+		}
+		return option;
+	}
+
+	/**
+	 * Passes the image picked from the gallery on to the crop step. The final result is the crop's
+	 * result. A cancel in the gallery reports the same code 2 as a cancel in the crop step.
+	 */
+	private FNImagePicker.FNImagePickerListener toCropChainListener(final Activity activity,
+			final String outputPath, final FNImagePicker.CropOption option, final SsjjFNListener listener) {
+		return new FNImagePicker.FNImagePickerListener() {
+
+			@Override
+			public void onPick(String imagePath) {
+				FNImagePicker.getInstance().pickImageFromCrop(activity, imagePath, outputPath, option,
+						toPickerListener(listener));
+			}
+
+			@Override
+			public void onCancel() {
+				if (listener != null) {
+					listener.onCallback(2, "cancel", null);
+				}
+			}
+		};
 	}
 
 	/**
